A JSON orientation lock mode of NONE does not survive a round trip through the SDK types. Reading it gives a null OrientationMode, which means no orientation lock, but that null cannot be turned back into JSON: the conversion to JSON accepts only the two concrete modes and never produces NONE. Anyone exporting a configuration has to remember the special case, or the explicit NONE is lost. Converting an absent orientation mode to JSON should give NONE, so that all three JSON modes come back unchanged. Results for PORTRAIT and LANDSCAPE must stay as they are.

The two orientation conversions disagree about what null means. JsonOrientationLockMode.toSdk returns OrientationMode?, and its comment says that a null result stands for NONE, that is no orientation lock. So null is a real value in the SDK representation and not a sign of failure. OrientationMode.toJson, however, is declared on the non-null type, and its when covers only PORTRAIT and LANDSCAPE. The value that toSdk hands out for NONE is therefore one that toJson does not accept.

The practical effect shows when a caller holds the result of toSdk and wants JSON again. With a nullable OrientationMode, a plain toJson() call does not compile, so the obvious repair at the call site is ?.toJson(). That compiles, but it yields null where the original JSON value was NONE. Whether a null field and an explicit NONE are treated alike further on depends on the code that reads the JSON, which still has to be checked. The conversion itself should not make anyone rely on that.

I fix this by declaring toJson on OrientationMode? and adding a null branch that returns JsonOrientationLockMode.NONE. The return type stays non-null, which is correct because every input now has a JSON counterpart. The knowledge that null means NONE then sits beside the function that introduces that convention, and callers no longer need to repeat it as an elvis fallback.

I considered adding a NONE constant to OrientationMode, which would make the two enums line up. That would change a public SDK type, it would probably break exhaustive when expressions elsewhere, and toSdk would have to stop returning null, which its callers are told to expect. A separate function for the nullable case is also possible, but then two conversions would exist for one concept, and the non-null one would still invite the safe call that loses NONE. Widening the receiver is the smaller step.

Existing callers are not disturbed. A call on a non-null OrientationMode still resolves to the same function name with the same return type, and it takes the same branch as before. A caller that already writes ?.toJson() also keeps its present result, because the safe call skips the function entirely when the receiver is null. This means that such a caller does not gain the fix until it drops the question mark, so I say so in the function's comment. The one difference at run time is for Java code that passes null: today the parameter check that Kotlin generates for a non-null receiver throws, and afterwards the call returns NONE.

Two example values make the difference concrete. JsonOrientationLockMode.NONE goes through toSdk and becomes null; under the present code, ?.toJson() on that null gives null, and toJson() is rejected by the compiler. Under the new code, toJson() on the same null gives JsonOrientationLockMode.NONE, which is the value we started from. JsonOrientationLockMode.PORTRAIT becomes OrientationMode.PORTRAIT and then JsonOrientationLockMode.PORTRAIT again, both today and afterwards.

I write the new case as an explicit null branch and not as an else. An else would also swallow any constant added to OrientationMode later and silently export it as NONE. With null named, the when remains exhaustive over the nullable enum, and a new constant still fails to compile until somebody maps it. Three comments need to follow the behaviour: the file header calls the conversion not symmetric, the comment on toJson claims that NONE is never produced, and the comment on toSdk should mention that its null can be passed straight back.

A test should loop over all values of JsonOrientationLockMode and assert that toSdk() followed by a plain toJson() returns the same value, which covers NONE and any mode added later. A second assertion should convert a null OrientationMode directly and expect NONE, so that a failure points at toJson and not at the pair. A third should confirm that PORTRAIT and LANDSCAPE still map to their namesakes, since a swap made in both directions would pass the round trip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts cropping settings between the SDK types and their JSON counterparts in both directions.
  * The accessibility conversion copies the ten label and hint fields one to one by name, so a round
- * trip through toJson and toSdk keeps every value, nulls included. The orientation conversion is
- * not symmetric: JSON has a NONE mode with no SDK counterpart, which becomes a null
- * OrientationMode, and only the two concrete modes map across.
+ * trip through toJson and toSdk keeps every value, nulls included. The orientation conversion
+ * keeps every JSON mode too: NONE has no constant in OrientationMode, so a null OrientationMode
+ * stands for it, and toSdk turns NONE into null while toJson turns null back into NONE.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -46,19 +46,24 @@
 }
 
 /**
+ * Accepts null, which is how toSdk below represents NONE, and turns it back into NONE, so that a
+ * mode read from JSON is written out unchanged. Call it without a safe call: `?.toJson()` skips
+ * this function for a null mode and yields null instead of NONE.
+ *
  * The when has no else branch, so it must stay exhaustive over OrientationMode, and a new constant
- * will not compile until it is mapped; NONE is never produced here.
+ * will not compile until it is mapped.
  */
-fun OrientationMode.toJson(): JsonOrientationLockMode {
+fun OrientationMode?.toJson(): JsonOrientationLockMode {
     return when (this) {
         OrientationMode.PORTRAIT -> JsonOrientationLockMode.PORTRAIT
         OrientationMode.LANDSCAPE -> JsonOrientationLockMode.LANDSCAPE
+        null -> JsonOrientationLockMode.NONE
     }
 }
 
 /**
  * A null result stands for NONE, that is no orientation lock, so callers must handle null rather
- * than assume one of the two modes.
+ * than assume one of the two modes. Passing that null on to toJson above gives NONE again.
  */
 fun JsonOrientationLockMode.toSdk(): OrientationMode? {
     return when (this) {
